The slider state behind scrollable settings rows breaks in three situations. If the content is shorter than its viewport, update() throws instead of simply showing everything without scrolling. If the tracked bounds grow or shrink at their far edge while the left and top edges stay put, the new end is never scrolled into view. If the orientation changes while the bounds stay the same, the offset is never re-measured along the new axis.

Short content should behave as "nothing to scroll", with the offset at zero. Any change of the bounds or of the orientation should bring the bounds back into the visible range.

Today update() sets the scroll range to contentSize minus viewportSize and stores it in totalSize. It decides whether to adjust the offset by comparing only the left and top edges of the new bounds with previousBounds. It computes the shift with a single nested conditional expression. At the end it clamps the offset with coerceIn into 0..max. The orientation argument picks the axis, but it is never recorded, even though the class holds an orientationState that other code reads.

The crash is the easiest problem to see. With contentSize 80 and viewportSize 200, max becomes -120. The final coerceIn is asked to clamp into 0..-120, an empty range, and it throws IllegalArgumentException. The existing comment even admits this. Content shorter than its viewport is an ordinary case, for example a short label in a wide row, so it cannot be left to throw. The fix belongs where the range is computed: the range is never allowed to drop below 0. Then totalSize reads 0, the clamp always gets a valid range, and the offset is pinned to 0. The settings code already treats a totalSize of 0 as "not scrollable", so it gets the right answer instead of a negative number. The range checks that compare offset against totalSize and against 0 both read false for 0 and 0, just as they do for a negative totalSize.

The second problem is the change test. A rectangle whose bottom or right edge moves while its left and top edges stay is skipped entirely, because only left and top are compared. Take a vertical viewport of 100 at offset 0 and previous bounds 0,10,50,30. The bounds grow to 0,10,50,140. The top is unchanged, so the old code only clamps, the offset stays 0, and the new bottom at 140 stays hidden. I compare the whole Rect instead with equals, since Rect compares all four edges. Now start is 10, end is 140 and the visible end is 100. End lies past it, so the shift is 40, and after clamping against, say, a range of 300 the offset is 40. This is a strict superset of the old condition, so every case that adjusted before still adjusts.

The third gap is orientation. When the axis flips but the bounds do not move, nothing re-measures the bounds along the new axis. The offset only gets clamped and may leave the bounds out of view. I compare the incoming orientation with the value in orientationState and write it back when it differs. A change of orientation also counts as a reason to adjust. The constructor uses the structural equality policy, so writing an equal orientation would not count as a change anyway. Writing only when the value differs also keeps update() from dirtying the state on every call. Whoever calls update() probably passes the same orientation the composable reads from orientationState, so in the common case this write never happens. That still has to be checked against the caller.

I could have widened the old condition with two more float comparisons for right and bottom. Rect equality says the same thing more clearly and cannot drift from the edges that actually exist. I also considered resetting previousBounds to zero on an orientation change, which would force the adjustment. But that abuses the stored bounds as a flag, and it would break if the new bounds were themselves zero. A separate boolean is more honest.

While touching this block I move the shift computation into a small private static helper, scrollDelta. The branches stay exactly as they are: end past the visible end, or the start above the offset with bounds larger than the viewport, aligns the end; the start above the offset with bounds that fit aligns the start; otherwise 0. As separate if statements these conditions are far easier to read than the chained ternary. The worked example moves with them: viewport 100 at offset 50 gives 20 for bounds 150..170 and -30 for bounds 20..40. The caller now picks start and end with one conditional each, instead of assigning start twice and declaring end across an if/else.

Some things stay the same. previousBounds is still stored only when an adjustment runs. lastItemIndex still receives viewportSize on every call. The clamp still runs on every call. totalSize keeps its meaning as the largest allowed offset; only negative values disappear. The header comment and the clamp comment both describe the old behaviour, the change test and the possible exception, so both need rewording.

Tests should cover several cases. Content shorter than the viewport should give totalSize 0 and offset 0 without throwing. Bounds that grow only at the bottom should scroll by the overflow, 40 in the example above. Bounds that do not change should leave the offset alone apart from the clamp. A flip from horizontal to vertical with unchanged bounds should update orientationState and re-measure along top and bottom. One test should keep the two worked examples of the helper as they are, so the moved shift logic is shown not to have changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll position for a region: the offset, the largest allowed offset, an orientation
- * and the last seen bounds. update() sets totalSize to the scroll range and moves the offset
- * toward bounds that moved since the last adjustment. It then clamps the offset into 0..totalSize.
+ * and the last seen bounds. update() sets totalSize to the scroll range, never below 0, records
+ * the orientation and moves the offset toward bounds that changed since the last adjustment or
+ * whose scroll axis changed. It then clamps the offset into 0..totalSize.
  * offset and totalSize are snapshot states, so derived readers such as RangeCheckSupplier
  * recompute when update() writes them.
  */
@@ -42,45 +43,52 @@
     }
 
     public final void update(Orientation orientation, Rect bounds, int viewportSize, int contentSize) {
-        // The scroll range: contentSize 500 with viewportSize 200 gives 300.
-        float max = contentSize - viewportSize;
+        // The scroll range: contentSize 500 with viewportSize 200 gives 300. Content that fits
+        // inside the viewport has nothing to scroll, so the range never drops below 0.
+        float max = Math.max(contentSize - viewportSize, 0);
         this.totalSize.setFloatValue(max);
         Rect previous = this.previousBounds;
-        float previousStart = previous.getLeft();
-        float start = bounds.getLeft();
         MutableFloatState offset = this.offset;
-        float top = bounds.getTop();
-        // The offset is adjusted only when the left or top edge moved; otherwise only the clamp
-        // below runs.
-        if (start != previousStart || top != previous.getTop()) {
+        // A change of orientation moves the scroll axis, so the bounds are measured again along
+        // the new axis even if they stayed where they were.
+        boolean orientationChanged = orientation != this.orientationState.getValue();
+        if (orientationChanged) {
+            this.orientationState.setValue(orientation);
+        }
+        // The offset is adjusted when any edge of the bounds changed, including a right or bottom
+        // edge that grew while the left and top edges stayed, or when the orientation changed;
+        // otherwise only the clamp below runs.
+        if (orientationChanged || !bounds.equals(previous)) {
             boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                // Vertical layouts measure along top and bottom, horizontal ones along left and
-                // right.
-                start = top;
-            }
-            float end;
-            if (vertical) {
-                end = bounds.getBottom();
-            } else {
-                end = bounds.getRight();
-            }
+            // Vertical layouts measure along top and bottom, horizontal ones along left and right.
+            float start = vertical ? bounds.getTop() : bounds.getLeft();
+            float end = vertical ? bounds.getBottom() : bounds.getRight();
             float current = offset.getFloatValue();
-            float viewport = viewportSize;
-            float visibleEnd = current + viewport;
             // Shift the offset so the changed bounds come into the visible range.
-            float diff = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd
-                    : start < current && end - start <= viewport ? start - current : 0.0F;
-            // Viewport 100 at offset 50: bounds 150..170 end past 150, so diff is 20; bounds
-            // 20..40 start above 50 and fit, so diff is -30.
-            offset.setFloatValue(offset.getFloatValue() + diff);
+            offset.setFloatValue(current + scrollDelta(start, end, current, viewportSize));
             // Stored only here, so bounds that have not changed never adjust the offset again.
             this.previousBounds = bounds;
         }
-        // coerceIn needs max of 0 or more, that is contentSize at least viewportSize; with smaller
-        // content it throws IllegalArgumentException.
+        // max is never below 0, so coerceIn always gets a valid range; content that fits inside
+        // the viewport pins the offset to 0.
         offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue(), 0.0F, max));
         // lastItemIndex receives viewportSize on every call.
         this.lastItemIndex.setIntValue(viewportSize);
     }
+
+    // How far the offset has to move so that start..end along the scroll axis comes into a
+    // viewport of the given size at offset current. Viewport 100 at offset 50: bounds 150..170
+    // end past 150, so the result is 20; bounds 20..40 start above 50 and fit, so it is -30.
+    // Bounds larger than the viewport are aligned by their end; bounds already visible give 0.
+    private static float scrollDelta(float start, float end, float current, int viewportSize) {
+        float viewport = viewportSize;
+        float visibleEnd = current + viewport;
+        if (end > visibleEnd || start < current && end - start > viewport) {
+            return end - visibleEnd;
+        }
+        if (start < current && end - start <= viewport) {
+            return start - current;
+        }
+        return 0.0F;
+    }
 }
